Reading an HTTP inbound configuration turns every element missing from the input into null. A caller who keeps base settings, for example a `userLevel` of 8, cannot layer a partial configuration over them, because after decoding a missing element looks the same as one explicitly set to null. Callers should be able to decode with a base configuration that supplies whatever the input leaves out. An explicit null must still win, and an `accounts` list in the input must replace the base list entirely. Ordinary decoding must give the same results as today.

The decoder starts its element variables at null, overwrites one whenever `decodeElementIndex` reports its index, and passes all four to the `HttpInboundConfiguration` constructor. Nothing records which indices were reported. An absent `userLevel` therefore gives null, and so does an explicit null. The comment above the return already says that the constructor default of 8 is not applied. Once the object is built, the difference between "not mentioned" and "set to null" is lost, so no caller can recover it by filling in nulls afterwards.

Changing what plain decoding returns is the wrong remedy. The serializer is named in the `@Serializable` annotation on `HttpInboundConfiguration` and is also used as a value where the inbound serializers are gathered, so both routes probably rely on null for missing elements. Applying 8 silently would also be a poor fit, because the header says a null element is normally skipped on encoding. A null `userLevel` written out and read back would then become 8. The new behaviour has to be opt-in, and the serializer has to remain an object.

I therefore add `withFallback`, which takes a configuration and returns a `DeserializationStrategy` with the same descriptor. Any format that accepts a deserialization strategy can use it without knowing about the fallback. Only reading is affected, so a full `KSerializer` would promise an encoding variant that has no purpose here. The decoding loop moves into a private `decodeFields` with a nullable fallback parameter. The ordinary `deserialize` passes null for it, so there is one loop rather than two that could drift apart.

The tempting shortcut is to initialise the element variables from the fallback and let the loop overwrite them. However, each current value is also handed back to the decoder as the previous value, as the `userLevel` branch shows. A format is allowed to merge a previous value with the new one, and for a collection this can mean appending. An `accounts` list in the input could then be added to the base accounts in one format and replace them in another. I keep the variables starting at null and apply the fallback only after the loop.

That requires a presence mask, which I hold in an Int called `seen`. After the `when`, if the loop is still running, bit `i` is set. The `notDone` check keeps `DECODE_DONE` out of the shift, and an unknown index throws before reaching it. Once the structure has ended, each element whose bit is clear takes its value from the fallback, if there is one. With a null fallback that block is skipped, so absent elements stay null.

Take a fallback with `timeout` 300 and `userLevel` 8, and the JSON input `{"timeout": 60}`. Today the result has `timeout` 60 and `userLevel` null, and there is no way to bring in the 8. With the fallback strategy, `seen` is 1, so `timeout` stays 60 and `userLevel` becomes 8. For `{"timeout": 60, "userLevel": null}`, `seen` is 9, and `userLevel` stays null because its bit is set. Plain `deserialize` returns null for `userLevel` in both cases, as it does now.

If the fallback's own value is null, the missing element is null as well, which is the sensible reading of a base that says nothing. An empty `accounts` list in the input counts as present, so it clears the base accounts rather than inheriting them. The header comment says that decoding keeps no presence mask, and the comment above the return says that missing `userLevel` yields null without qualification. Both need correcting alongside the code.

Tests should pin down absent, null and non-null `userLevel` against a fallback of 8, and the same three inputs through the plain serializer. Another test should give both the input and the fallback non-empty `accounts` and expect only the input's entries, ideally also with a format that merges repeated collections. A last one should decode an empty object and expect all four fallback values.

@@ -2,8 +2,9 @@
  * Reads and writes HttpInboundConfiguration as a four-element structure of timeout, accounts,
  * allowTransparent and userLevel, in which every element is optional and nullable. The accounts
  * list goes through the serializer at index 1 of HttpInboundConfiguration.typeSerializers, wrapped
- * to accept null, and the other elements use built-in Int and Boolean serializers. Decoding keeps
- * no presence mask, so any element absent from the input ends as null. Encoding skips a null
+ * to accept null, and the other elements use built-in Int and Boolean serializers. Decoding tracks
+ * which elements are present. An absent element ends as null, or as the value held by the
+ * configuration given to withFallback when that strategy is used. Encoding skips a null
  * element unless the format asks for defaults.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -11,6 +12,7 @@
 
 package xray.inbound.settings
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -48,7 +50,26 @@
         BooleanSerializer.nullable, IntSerializer.nullable)
   }
 
-  public override fun deserialize(decoder: Decoder): HttpInboundConfiguration {
+  public override fun deserialize(decoder: Decoder): HttpInboundConfiguration =
+      decodeFields(decoder, null)
+
+  /**
+   * Returns a strategy that reads the same structure but takes each element absent from the input
+   * from [fallback]. An element present as null stays null, and a present accounts list replaces
+   * the fallback list as a whole.
+   */
+  public fun withFallback(fallback: HttpInboundConfiguration):
+      DeserializationStrategy<HttpInboundConfiguration> =
+      object : DeserializationStrategy<HttpInboundConfiguration> {
+        public override val descriptor: SerialDescriptor =
+            HttpInboundConfigurationSerializer.descriptor
+
+        public override fun deserialize(decoder: Decoder): HttpInboundConfiguration =
+            decodeFields(decoder, fallback)
+      }
+
+  private fun decodeFields(decoder: Decoder, fallback: HttpInboundConfiguration?):
+      HttpInboundConfiguration {
     val desc: SerialDescriptor = this.descriptor
     val input: CompositeDecoder = decoder.beginStructure(desc)
     val serializers: Array<KSerializer<*>?> = HttpInboundConfiguration.typeSerializers
@@ -58,6 +79,8 @@
     var accounts: Any? = null
     var allowTransparent: Any? = null
     var userLevel: Any? = null
+    // Bit i is set once the element at descriptor index i has been read, even if it was null.
+    var seen: Int = 0
     var notDone: Boolean = true
     while (notDone) {
       val i: Int = input.decodeElementIndex(desc)
@@ -73,10 +96,21 @@
             userLevel)
         else -> throw UnknownFieldException(i)
       }
+      if (notDone) {
+        seen = seen or (1 shl i)
+      }
     }
     input.endStructure(desc)
+    // The fallback is applied only here, because a format may merge the previous value passed to
+    // it with the decoded one, which would mix the two accounts lists.
+    if (fallback != null) {
+      if ((seen and 1) == 0) timeout = fallback.timeout
+      if ((seen and 2) == 0) accounts = fallback.accounts
+      if ((seen and 4) == 0) allowTransparent = fallback.allowTransparent
+      if ((seen and 8) == 0) userLevel = fallback.userLevel
+    }
     // All four arguments are passed explicitly, so the constructor default of 8 is not applied,
-    // and input without userLevel yields null.
+    // and input without userLevel yields null unless a fallback supplies a value.
     return HttpInboundConfiguration(timeout as Int?, accounts as List<HttpAccount>?,
         allowTransparent as Boolean?, userLevel as Int?)
   }
